When a product is rejected as unavailable, nothing says why. isValid returns false for five different reasons: no end time, an end time already reached, no start time, a start time still ahead, or an unexpected failure. All of them look the same. The failure case only goes to standard error through printStackTrace, outside the application's logging. A product whose end time is not after its start time is also accepted silently, although it can never be valid. The class should report these reasons through normal logging, with the product code and times, so a missing product can be explained.

Today isValid takes the current time and builds one boolean in two steps. It first checks that endTime is set and that the current millisecond value is below it. It then checks that startTime is set and that the current value is at or above it. It returns that boolean. Any Throwable is caught and printed with e.printStackTrace(), and the method falls through to return false. None of this tells anyone which condition failed. The failure path writes to standard error instead of a logger, so it has no level, no product code and no way to filter it.

This matters because the class exists to decide whether a product can be offered right now. Products are built from server data by a converter. It parses the Validity_StartTime and Validity_EndTime strings into these two Date fields and sets the code before the times. When such a product vanishes from a screen, the first question is whether it has expired, has not started, or was never given sensible dates. The method already knows the answer and throws it away.

I want an explanation that follows isValid exactly, in the same order. That is: missing endTime, then now at or after endTime, then missing startTime, then now before startTime. I will put it in a public method, describeInvalidity, that takes the moment to judge and returns null when the product is valid at that moment. Otherwise it returns a short reason with the product code and the formatted times. Taking the moment as a parameter keeps it deterministic, which makes it easy to test. It also lets isValid pass the same currentTime it already compared against, so the logged reason can never disagree with the returned boolean because of a clock tick between two calls.

I keep the boolean logic of isValid as it stands rather than rebuilding it on top of describeInvalidity. The existing Javadoc promises a specific behaviour: start inclusive, end exclusive, and a null time giving false through short-circuiting before any dereference. The existing comment explains that the end check runs first. Leaving those two lines untouched keeps both statements true and the result unchanged. The only addition in the try block comes just before return validTime. When validTime is false and the logger is enabled for Level.FINE, it logs "isValid false: " followed by the reason. FINE is the right level because isValid is likely called for every product on every screen build, and an expired product is normal data, not an error. The isLoggable guard means that at the default level nothing extra is computed, so the normal path costs only one cheap check.

The catch block changes from e.printStackTrace() to LOGGER.log at Level.WARNING. The message names the product code and says the product is treated as invalid, and the Throwable is passed along so the stack trace survives. The result is still false through the existing return false after the catch. A caller would notice only that the trace now reaches the java.util.logging handlers instead of standard error. I use java.util.logging because the file imports no logging library, and the standard library needs no new dependency. The logger is a private static final field named after the class.

Another gap sits in the setters. setStartTime and setEndTime accept any pair of dates. If the end is at or before the start, the condition start <= now < end can never hold, so the product is dead on arrival. Nothing flags this, and the symptom looks exactly like an expired product. I add a private checkWindow that both setters call after storing their value. When both times are set and endTime.getTime() <= startTime.getTime(), it logs a warning naming the code and both times. It only logs; the stored values stay exactly as given, so the converter's products keep the fields they have today.

The equal case belongs in that warning. With start and end both at 10:00, now 10:00 fails the end check (10:00 is not before 10:00), and every other moment fails one side or the other. So end <= start, not end < start, is the right test.

There is an edge case with ordering. The converter calls setStartTime before setEndTime, so at the first call endTime is still null and checkWindow stays quiet. At the second call both are set and the check runs once on the real pair. If some other code reuses a Product and sets a new start while an old end is still stored, it may see one warning about the transient pair. I accept that. The warning states the exact times it saw, so it is easy to recognise, and that usage is probably rare.

Times in messages are formatted with a pattern that includes milliseconds and the zone offset, "yyyy-MM-dd HH:mm:ss.SSS Z". isValid compares raw millisecond values and the server strings are parsed in some zone, so a message with coarser output could show "12:00:00 is not before 12:00:00" without making the cause obvious. SimpleDateFormat is not thread-safe. Products are likely read from several threads, so formatTime creates a new formatter per call instead of sharing a static one. This only happens on logging paths, so the cost does not matter. formatTime prints "null" for a null Date. describeInvalidity returns early for each null it meets, and checkWindow only formats non-null times, so that case is mostly defensive. describeInvalidity also returns a reason instead of throwing when it is given a null moment, because a diagnostic helper should not be a new source of exceptions.

For a worked example, take a product with code "P1", start 2024-01-01 10:00 and end 2024-01-01 12:00, evaluated at exactly 12:00. Under the present lines isValid returns false and nothing is written anywhere. Under the new lines it still returns false. With FINE enabled, the log holds "isValid false: product P1: expired, 2024-01-01 12:00:00.000 …" followed by "is not before end" and the same end time. At 10:00 the method returns true under both versions and logs nothing, because validTime is true. If the converter instead delivers start 10:00 and end 09:00, today the product is silently never valid. With the new lines, setEndTime logs a warning that the end "is not after start" and that the product can never be valid.

The class header comment currently says that, apart from isValid, every method only reads or writes one field. That stops being true: the two time setters now also log, and describeInvalidity computes a reason. I rewrite that sentence to say most methods only read or write one field, and describe the new logging and the new method. I also extend the isValid Javadoc to say that a false result is logged at FINE and an unexpected failure at WARNING, still giving false. The remaining Javadoc sentences stay accurate because the boolean expression is unchanged.

A test should pin down that describeInvalidity and isValid agree at the boundaries. At start exactly, the reason is null. At end exactly, the reason mentions expiry. With endTime null and startTime null, the reason is the missing end, reflecting the end-first order. With only startTime null, it is the missing start. A second test can attach a handler to the class logger. It should check that setting end equal to start produces exactly one WARNING record, and that setting start then a later end produces none. A third can check that isValid still returns false for an expired product with the logger at its default level, and that no record is published then.

I leave the getters, the other setters and the discountInfo handling alone. Their callers read prices, order types and discounts directly, and nothing about availability passes through them.

@@ -1,14 +1,26 @@
 /*
  * Holds the data of one product: price, start and end times, codes, text, image and link
- * addresses, type numbers and an optional DiscountInfo. Apart from isValid, every method only
- * reads or writes one field. isValid compares the current clock time with the start and end times
- * to decide whether the product is available now.
+ * addresses, type numbers and an optional DiscountInfo. Most methods only read or write one
+ * field. isValid compares the current clock time with the start and end times to decide whether
+ * the product is available now, and logs why when it is not; describeInvalidity gives the same
+ * reason for any moment. setStartTime and setEndTime also log a warning when the two times form a
+ * window that can never be valid.
  */
 package com.lanvezo.ott.proxy.authen;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product {
+	private static final Logger LOGGER = Logger.getLogger( Product.class.getName() );
+	/**
+	 * Pattern for times in log messages; includes milliseconds and zone because isValid compares
+	 * raw millisecond values.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
 	private float price;
 	private Date startTime;
 	private Date endTime;
@@ -85,7 +97,9 @@
 	/**
 	 * True only when both times are set and start <= now < end. The start is inclusive and the end
 	 * exclusive: with start 10:00 and end 12:00, now 10:00 is valid and 12:00 is not. A null time
-	 * gives false through short-circuiting, before any dereference.
+	 * gives false through short-circuiting, before any dereference. When the result is false the
+	 * reason from describeInvalidity is logged at FINE; an unexpected failure is logged at WARNING
+	 * and also gives false.
 	 */
 	public boolean isValid( ) {
 		try {
@@ -95,10 +109,13 @@
 			// startTime.
 			boolean validTime = ( null != endTime ) && ( currentTime.getTime() < endTime.getTime() ); 
 			validTime = validTime && ( null != startTime ) && ( currentTime.getTime() >= startTime.getTime() );
+			if ( !validTime && LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "isValid false: " + describeInvalidity( currentTime ) );
+			}
 			return validTime;
 			
 		} catch( Throwable e ) {
-			e.printStackTrace();
+			LOGGER.log( Level.WARNING, "isValid failed for product " + code + ", treating it as invalid", e );
 		}
 
 		return false;
@@ -121,6 +138,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		checkWindow();
 	}
 	public void setHwServiceId(String hwServiceId) {
 		this.hwServiceId = hwServiceId;
@@ -151,6 +169,7 @@
 	}
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		checkWindow();
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -158,4 +177,51 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Explains why isValid would return false at the given moment, using the same checks in the
+	 * same order: a missing endTime, then the moment at or after endTime, then a missing startTime,
+	 * then the moment before startTime. Returns null when the product is valid at that moment. The
+	 * text names the product code and the times involved and is meant for logs only.
+	 */
+	public String describeInvalidity( Date when ) {
+		if ( null == when ) {
+			return "product " + code + ": no moment given";
+		}
+		if ( null == endTime ) {
+			return "product " + code + ": no end time";
+		}
+		if ( when.getTime() >= endTime.getTime() ) {
+			return "product " + code + ": expired, " + formatTime( when ) + " is not before end " + formatTime( endTime );
+		}
+		if ( null == startTime ) {
+			return "product " + code + ": no start time";
+		}
+		if ( when.getTime() < startTime.getTime() ) {
+			return "product " + code + ": not started, " + formatTime( when ) + " is before start " + formatTime( startTime );
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when both times are set and the end is not after the start. Such a window can never
+	 * satisfy start <= now < end. Only logs; the times are kept as given.
+	 */
+	private void checkWindow() {
+		if ( null != startTime && null != endTime && endTime.getTime() <= startTime.getTime() ) {
+			LOGGER.warning( "product " + code + ": end " + formatTime( endTime ) + " is not after start "
+					+ formatTime( startTime ) + ", it can never be valid" );
+		}
+	}
+
+	/**
+	 * Formats a time for log messages. A new formatter is made per call because SimpleDateFormat is
+	 * not thread-safe.
+	 */
+	private static String formatTime( Date time ) {
+		if ( null == time ) {
+			return "null";
+		}
+		return new SimpleDateFormat( LOG_TIME_PATTERN ).format( time );
+	}
 }
